In the group chooser, the only way to move an object between the available and chosen lists is to select its row and then press a move button. Users expect a double click on a row to move that object straight to the other list, as in most two-list pickers. Add this for both lists. The buttons, warnings and Done/Cancel behaviour should not change.

Today the two JTables only react to selection. Header clicks are wired through leftSorter.addMouseListenerToHeaderInTable and rightSorter.addMouseListenerToHeaderInTable, but nothing listens on the table bodies. Moving one object therefore always takes two actions: select the row, then press Badd or Bremove. Those handlers read the view-selected rows through getSelectedObjects and hand them to moveObjects. The double click is the missing shortcut.

I want a double click to reuse the same machinery rather than duplicate it. Each table gets a MouseAdapter whose mouseClicked calls one shared helper, passing that table's JTable, TableSorter and the from and to models. The helper checks for the second click of the primary button. It takes the row under the pointer with rowAtPoint and maps that view row through sorter.getObject, just as getSelectedObjects does, because the JTables read through the sorters. It then passes a one-element Vector to moveObjects. moveObjects already finds the object by reference, deletes the first matching row from the source model and appends the object to the target, so the result matches selecting that row and pressing the button.

I considered driving the existing Badd_actionPerformed and Bremove_actionPerformed from the click. That would move every selected row, not the clicked one. With multi-selection plus a modifier click, the result would surprise the user. With an empty selection it could also raise the "nothing selected" warnings, which make no sense for a double click on a real row. I also chose not to put the logic in separate adapter files like the existing UGrouper_*_actionAdapter classes: the behaviour is two small listeners that only forward to one method. Anonymous MouseAdapters in jbInit keep it contained, and the change needs imports for MouseAdapter and MouseEvent.

There are a few edge cases. A double click below the last row gives rowAtPoint a value of -1, so the helper returns and nothing moves. A triple click has a click count of 3, and the helper requires exactly 2, so it moves only once. Right-button double clicks are ignored by checking getButton against BUTTON1. A sorted view is handled because the view row goes through the sorter before the model is touched. Clicks on the header still reach only the header listener, so sorting is unaffected. Button handlers, warnings, Bswap, Done and Cancel stay exactly as they are. A test should pin down that the clicked object moves and that only the clicked object moves, both when the list is sorted and when other rows are also selected.

As an example, take left A, B and right C. Today, double-clicking B on the left only selects it, and the lists stay left A, B and right C. With the change, they become left A and right C, B, the same as selecting B and pressing Badd. Double-clicking C on the right afterwards gives left A, C and right B.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -95,6 +97,18 @@
         // Header clicks sort each list independently of the other.
         leftSorter.addMouseListenerToHeaderInTable(leftTable);
         rightSorter.addMouseListenerToHeaderInTable(rightTable);
+        // A double click on a row moves that one object to the other list, like selecting it and
+        // pressing Badd or Bremove.
+        leftTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                moveClickedRow(e, leftTable, leftSorter, leftModel, rightModel);
+            }
+        });
+        rightTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                moveClickedRow(e, rightTable, rightSorter, rightModel, leftModel);
+            }
+        });
         JScrollPane leftScroll  = new JScrollPane(leftTable);
         JScrollPane rightScroll = new JScrollPane(rightTable);
         // Equal preferred sizes give the two lists the same starting width.
@@ -183,6 +197,23 @@
     }
 
     /**
+     * On a left-button double click, moves the object of the clicked row from one model to the
+     * other. Clicks outside any row do nothing.
+     */
+    void moveClickedRow(MouseEvent e, JTable table, TableSorter sorter, MyDataModel from, MyDataModel to)
+    {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+        // rowAtPoint gives a view row, mapped through the sorter like getSelectedObjects does.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        Vector v = new Vector();
+        v.addElement(sorter.getObject(row));
+        moveObjects(v, from, to);
+    }
+
+    /**
      * The window title stays the one given to the constructor; this sets the caption above the
      * two lists.
      */
